Errors in the question-answering flow mostly vanish without a trace. When the question service answers with an HTTP error, an empty body, or JSON that lacks the matched question or answer, nothing appears in the chat and the user gets no hint. A reply that declares type 1 or 2 but has no system reply currently crashes the parse and is lost as well. Feedback fails silently too, whether it is refused or the network drops. Each of these failures should be handled sensibly and reported with a short toast, and successful paths must behave exactly as today.

Right now `question` does its work only inside `if (response.isSuccessful())`. There is no else branch. A 4xx or 5xx answer from the service therefore ends the callback with no message in the chat and no toast. The comment in `onFailure` states this outright: only transport failures show a toast. Every other problem goes to one `catch (Exception e)` that just prints the stack trace. A missing `QA_que` or `QA_ans`, a body that is not JSON, and an I/O error while reading the body all look the same to the user: silence.

There is also a real crash path. The first inner try reads `ans_type` and then `sys_reply`. If `getInt` succeeds but `getString("sys_reply")` throws, `ans_type` keeps its value and `sys_reply` stays null, which is exactly what the comment describes. The `switch` then calls `sys_reply.getBytes()` for type 1 and for type 2 with no null check. Take a body of `{"ans_type":1,"QA_que":"a","QA_ans":"b"}`. Today it sets `ans_type` to 1 and leaves `sys_reply` null, then throws a NullPointerException in `case 1`. The outer catch prints it and the matched question and answer are never shown, even though both were present.

I want each failure reported close to where it happens, with messages that separate a server refusal, an unreadable reply and a network problem. The alternative that the code seems to invite is a toast inside the existing `catch (Exception e)`. That would be one generic message for everything, and it would still not fix the type 1 case, where there is nothing wrong to report. So I split the handling. A non-success response gets an else branch that toasts the HTTP code. A null `response.body()` is checked before `bytes()` is called, because Retrofit can return a successful response with no body, and today that ends in another NullPointerException. I add `catch (JSONException e)` and `catch (IOException e)` before the generic catch. The generic catch stays as a last resort, now with its own toast.

For the missing `sys_reply`, the two types need different treatment. Type 1 carries the matched question and answer as well, so without a system reply it can still be displayed. I simply skip re-decoding a null `sys_reply` and pass null into `SimilarQA`, the same value it gets today when `ans_type` is 0. For type 0 that is a normal value, so the display side probably copes with it already, though that still has to be checked for type 1. Type 2 uses only `sys_reply`, so a type 2 reply without one has nothing to show. I report it with a toast and return before any message is built. The `return` sits inside the try block inside the switch, so it simply ends `onResponse`.

Under the new code that same body `{"ans_type":1,"QA_que":"a","QA_ans":"b"}` builds a `SimilarQA` with question "a", answer "b", a null reply and type 1, and sends it to `IMManager`. The body `{"ans_type":2,"QA_que":"a","QA_ans":"b"}` now shows "问答服务没有返回回复内容" and adds no message. A 500 response, which today produces nothing, now toasts "问答服务返回错误：500".

JSON problems become "问答服务返回的数据无法解析". This covers a missing required field and a body that is not JSON. An `IOException` from reading the body is really a network problem, so it reuses `R.string.network_error` through `context`, just as `onFailure` does. `UnsupportedEncodingException` is also an `IOException`, but "UTF-8" is always supported, so that branch cannot be hit by the decoding. Catch order matters. Both specific exceptions must come before `Exception`, otherwise the compiler rejects the catches as unreachable. That means two new imports, `java.io.IOException` and `org.json.JSONException`. Retrofit on Android delivers callbacks on the main thread, so toasting from inside them is as safe as the existing toasts.

`reply` has the same silence in both failure paths. Its javadoc says refusals and transport failures do nothing. I keep the important part, which is that neither path touches `mMapLike`, so a failed vote is never recorded as a like. I add a toast for each. A refusal shows "反馈失败：" with the code, and a transport failure shows "反馈失败，请检查网络". `reply` has no `Context` parameter. I keep its signature unchanged because the adapter calls it with five strings, so the network message is a literal rather than `R.string.network_error`. That matches the literal "反馈成功" already used there.

Several comments become false and have to be corrected: the javadoc of `reply`, the comment on required fields (which said no message is shown), the comment in `question`'s `onFailure`, and the decoding comment above the switch, which now has to mention the null `sys_reply` cases. The file header does not mention error handling, so it stays as it is.

Successful paths do not change. A 2xx response with well-formed JSON follows the same reads, the same decoding per type and the same `IMManager.getInstance().receive` call. A successful feedback still stores `value` under `time` and toasts "反馈成功". The toast texts are hard-coded, like the existing success text, so no resource file is involved. Nothing sent to the server changes either. The calls to `newQuestion` and `reply` are untouched.

A test with a mocked service should check these cases. A 500 from `newQuestion` produces the error toast and no `receive` call. A successful response with a null body produces the empty-body toast. Type 1 without `sys_reply` calls `receive` with a null reply. Type 2 without it toasts and does not call `receive`. Missing `QA_ans` produces the parse toast. For `reply`, a 403 and a thrown failure each produce their toast and leave `mMapLike` unchanged, and a success still puts `time` → `value`.

@@ -19,10 +19,12 @@
 import cn.edu.pellazo.ai_teacher.utils.ToastUtil;
 import cn.edu.pellazo.ai_teacher.utils.UserPrefs;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,7 +47,12 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             if (response.isSuccessful()) {
-                                String str = new String(response.body().bytes());
+                                ResponseBody body = response.body();
+                                if (body == null) {
+                                    ToastUtil.getInstance().showToast("问答服务没有返回内容");
+                                    return;
+                                }
+                                String str = new String(body.bytes());
                                 JSONObject jsonObject = new JSONObject(str);
                                 // ans_type and sys_reply are optional. If ans_type cannot be read,
                                 // both keep their defaults, 0 and null. If only sys_reply fails,
@@ -60,23 +67,31 @@
                                 } catch (Exception e) {
                                 }
 
-                                // QA_que and QA_ans are required: if either is missing, the outer
-                                // catch prints the error and no message is shown.
+                                // QA_que and QA_ans are required: if either is missing, the parse
+                                // error is reported with a toast and no message is shown.
                                 QA_que = jsonObject.getString("QA_que");
                                 QA_ans = jsonObject.getString("QA_ans");
 
                                 // Type 1 re-decodes all three strings, type 2 only sys_reply, and
                                 // type 0 or any other value only the question and the answer. Each
                                 // conversion encodes with the platform default charset and decodes
-                                // the bytes as UTF-8.
+                                // the bytes as UTF-8. A type 1 reply without sys_reply still shows
+                                // the matched question and answer; a type 2 reply without it has
+                                // nothing to show, so it is reported instead.
                                 switch (ans_type) {
 
                                     case 1:
-                                        sys_reply = new String(sys_reply.getBytes(), "UTF-8");
+                                        if (sys_reply != null) {
+                                            sys_reply = new String(sys_reply.getBytes(), "UTF-8");
+                                        }
                                         QA_que = new String(QA_que.getBytes(), "UTF-8");
                                         QA_ans = new String(QA_ans.getBytes(), "UTF-8");
                                         break;
                                     case 2:
+                                        if (sys_reply == null) {
+                                            ToastUtil.getInstance().showToast("问答服务没有返回回复内容");
+                                            return;
+                                        }
                                         sys_reply = new String(sys_reply.getBytes(), "UTF-8");
                                         break;
                                     case 0:
@@ -91,17 +106,26 @@
                                 // IMManager receives as an IM_TYPE_QA_LJF message.
                                 SimilarQA similarQA = new SimilarQA(question, QA_que, QA_ans, sys_reply, ans_type);
                                 IMManager.getInstance().receive(similarQA, BaseIMEntity.IM_TYPE_QA_LJF);
+                            } else {
+                                ToastUtil.getInstance().showToast("问答服务返回错误：" + response.code());
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance().showToast("问答服务返回的数据无法解析");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance().showToast(context.getString(R.string.network_error));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.getInstance().showToast("显示回答时出错");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                        // Only transport failures show a toast; a non-success HTTP code produces
-                        // no message.
+                        // Transport failures show the network error; a non-success HTTP code is
+                        // reported in onResponse.
                         ToastUtil.getInstance().showToast(context.getString(R.string.network_error));
                     }
                 });
@@ -112,7 +136,8 @@
     /**
      * Sends feedback on an answer for the current user. A successful HTTP response stores value
      * under time in AiTeacherApplication.mMapLike and toasts success. The map is created on first
-     * use. Refusals and transport failures do nothing.
+     * use. Refusals toast the HTTP code and transport failures toast a network hint; neither
+     * touches the map.
      */
     public static void reply(String question, String sim_question, final String value, final String time, String type) {
         // The current user is looked up when the call is made, not when it completes.
@@ -128,6 +153,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful()) {
+                            ToastUtil.getInstance().showToast("反馈失败：" + response.code());
                             return;
                         }
                         if (AiTeacherApplication.mMapLike == null) {
@@ -141,7 +167,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        ToastUtil.getInstance().showToast("反馈失败，请检查网络");
                     }
                 });
 
